The literal test mode check works with a single form in the test folder, so it would still pass if the form servlet ignored the requested id and sent whatever file it found there. We want it to prove that each id gets its own form, also when different forms are asked for in turn, because choosing the right form is the point of that mode.

The literal mode test writes so100.html into the folder behind the "test.html.dir" property, writes a second file one level above it, and then asks for id so100, expecting the exact text "<html>order entry</html>". The folder itself therefore holds exactly one form. That proves a file from the folder is sent, but it says very little about how the file is chosen, because the id in the query has nothing to compete with.

Suppose the servlet listed the folder and sent the first file it met. Today the request for so100 returns "<html>order entry</html>", the comparison holds and the test is green. With so200.html next to it, containing "<html>invoice</html>", the same servlet has to fail: whichever of the two files it settles on, one of the two ids gets the wrong text. A servlet that really uses the id returns "<html>order entry</html>" for so100 and "<html>invoice</html>" for so200, and passes.

I also want so100 asked for a second time, after so200. All these requests run in one process, so an answer kept from an earlier request could leak into a later one. An answer stuck on the first form already shows up at so200; coming back to so100 pins the other direction, that having served so200 leaves nothing behind. Each comparison stays a full equality, as the present one is, so a reply that merely contains the form somewhere is not enough.

A third file would mean a third copy of the same open, write and close sequence, with the writer variable reused each time. I prefer a small private helper next to the request helper, taking the folder, the file name and the content, with the parameter prefix used there. It closes the writer in a finally block, so a failed write does not leave the file open while the temporary folder is being cleaned up. The file above the folder goes through the same helper and keeps its name, place and content, so the check that follows it means what it meant before. A separate test method would also work, but it would need its own folder and would have to set the property again, so extending the existing test is the smaller step.

I leave out an id that has no file at all. What the servlet should answer there is probably an error of some kind, but that has to be checked before a test fixes it. The comment at the top of the class speaks of one form file and of literal mode returning it, which stops being accurate, so it has to say that there are two and that the one asked for comes back.

@@ -1,9 +1,9 @@
 /*
  * Sends client requests to the inabler back end through the local dispatcher and checks what comes
  * back when no inabler user is logged in. The answers it expects are an empty node list, an error
- * answer, a missing-method message and an ExecutionException naming the form. One test puts a form
- * file in a test folder set by the "test.html.dir" property and checks that literal mode returns
- * it and does not reach a file above that folder.
+ * answer, a missing-method message and an ExecutionException naming the form. One test puts two
+ * form files in a test folder set by the "test.html.dir" property and checks that literal mode
+ * returns the one asked for and does not reach a file above that folder.
  */
 package com.calravio.inabler.servlet;
 
@@ -48,6 +48,19 @@
 		return LocalRequests.post("target=inabler&" + a_query);
 	}
 
+	private static void writeFile(File a_dir, String a_name, String a_content) throws Exception
+	{
+		FileWriter writer = new FileWriter(new File(a_dir, a_name));
+		try
+		{
+			writer.write(a_content);
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+
 	@Test
 	public void menuWithoutAnInablerUserHasNoNodes() throws Exception
 	{
@@ -72,15 +85,16 @@
 	public void literalTestModeSendsTheFormFileOfTheTestDirectory() throws Exception
 	{
 		File dir = tmp.newFolder("html");
-		FileWriter writer = new FileWriter(new File(dir, "so100.html"));
-		writer.write("<html>order entry</html>");
-		writer.close();
-		writer = new FileWriter(new File(tmp.getRoot(), "secret.html"));
-		writer.write("secret");
-		writer.close();
+		// Two forms, so that sending any file of the folder regardless of the id is not enough.
+		writeFile(dir, "so100.html", "<html>order entry</html>");
+		writeFile(dir, "so200.html", "<html>invoice</html>");
+		writeFile(tmp.getRoot(), "secret.html", "secret");
 		// Ends in a separator so that file names can be added to it directly.
 		WebtopProperties.getInstance().changeProperty("webserver", "test.html.dir", dir.getPath() + File.separator);
 
+		assertEquals("<html>order entry</html>", get("service=FormServlet&action=get&id=so100&test=literal"));
+		assertEquals("<html>invoice</html>", get("service=FormServlet&action=get&id=so200&test=literal"));
+		// Asked for again, the first form must not be mixed up with the one sent in between.
 		assertEquals("<html>order entry</html>", get("service=FormServlet&action=get&id=so100&test=literal"));
 		// The id ../secret points at secret.html one level above the test folder, and its content
 		// must not come back.
